Every callback of the shared MoPub rewarded-video listener repeats the same steps: look up the adapter for the ad unit id, look up the callback holder, drop the event if either is missing, then forward it. The same block appears six times, plus a variant inside the completion loop. This makes the listener hard to read, and a future change to the matching rule would have to be made in seven places. The duplicated matching should live in one place. Which events are forwarded or dropped must not change, and no holder may be created as a side effect.

The static listener shared by all adapters has six single-unit callbacks: load success, load failure, started, playback error, clicked and closed. Each one opens with the same three statements. It fetches `adapterInstances.get(adUnitId)`, fetches `callbackMap.get(adUnitId)`, and returns early when either is null. Only then does it call one method on the holder. `onRewardedVideoCompleted` does the same per id inside its loop, with the condition inverted. The comment that explains the rule sits only on the first callback, so a reader of the others has to infer it.

I want the rule "an event counts only if both an adapter and a holder exist for its ad unit id" stated once. I will add a small private helper inside the anonymous listener, next to `elapsedSinceLoad`. It takes the ad unit id and returns the adapter only when both maps have an entry for that id, and null otherwise. Each callback then needs one lookup and one null check before forwarding. The explanatory comment moves onto the helper, where it describes every caller.

Once the helper has confirmed a holder exists, the callback still has to reach that holder. The adapter already has `getCallbacks()`, which returns `callbackMap.get(adUnitKey)`. `getInstance` stores each adapter under the same string it passes to the constructor, which becomes `adUnitKey`. So for an adapter found under `adUnitId`, `adUnitKey` equals `adUnitId`, and `getCallbacks()` reaches exactly the holder the helper just checked. Because that holder is non-null, the create-and-store branch of `getCallbacks()` is never taken from the listener. The anonymous class sits inside the enclosing class, so it can call the private instance method.

I considered having the helper return the holder instead of the adapter. The callbacks would then still need a second `adapterInstances.get` to pass the adapter into `onAdLoaded`, `notifyOpened` and the rest, which leaves half the duplication in place. I also considered a small callback interface with one dispatch method that takes the action. On this Android code base that means anonymous classes for each of the seven actions, which is longer than what it replaces.

The main risk is calling `getCallbacks()` on an adapter without first checking the holder. Today an adapter exists as soon as `getInstance` runs, but its holder appears only once `load`, `show` or `destroy` calls `getCallbacks()`. A MoPub event arriving in that gap is dropped. If the listener went straight to `getCallbacks()`, it would silently create a holder with no listeners and forward into it. The visible outcome is still nothing, but the map would gain an entry as a side effect of the event. The helper therefore checks `callbackMap` explicitly and never creates anything.

Take an event with the ad unit id "unitA", where `getInstance("unitA")` has run but no load has happened. Currently `onRewardedVideoClicked("unitA")` finds the adapter, gets a null holder, and returns without forwarding. With the helper, `knownAdapter("unitA")` sees the null holder and returns null, so the callback returns and `callbackMap` still has no "unitA" entry. For an id such as "unitZ" that was never registered, both versions return because the adapter lookup finds nothing.

Now take "unitA" after a load, so both maps have entries, and MoPub reports a load failure with some error code. Currently the callback forwards `errorCode.ordinal()` and `elapsedSinceLoad()` to the holder. With the helper, the same holder receives the same two values, because the arguments and their evaluation order are unchanged. For the completion callback with the ids {"unitA", "unitZ"}, "unitA" still gets one `onUserEarnedReward` with a new `AdCompleteEvent`. "unitZ" is still skipped, and the iteration order still comes from the set MoPub passes.

Nothing else in the class needs to change. `load`, `show`, `destroy` and `getCallbacks` keep their bodies. `getInstance` is untouched, so the factory keeps getting the same cached adapter per key. The comments that explain the error ordinal and the playback-error-as-retry mapping stay where they are, because they still describe the line they precede. The threading is the same as before: the listener reads the two static maps without synchronization, and the helper does the same two reads.

A test should pin down the drop rule on both sides, using a fake holder so the calls can be recorded. After only `getInstance("k")`, firing each listener method with "k" must reach no holder, and `callbackMap` must not contain "k". After a load on "k", each listener method must reach the holder exactly once with the same adapter instance. For the completion event with a mixed set of known and unknown ids, only the known ids may be forwarded.

@@ -53,68 +53,71 @@
             return loadStartTime != null ? SystemClock.elapsedRealtime() - loadStartTime : 0;
         }
 
+        private RewardedVideoAdapter knownAdapter(String adUnitId) {
+            // Each event is matched to its adapter and holder by ad unit id; if either is missing
+            // the event is dropped, so this returns null unless both are registered. The holder
+            // is only checked here, never created, and getCallbacks later finds the same one.
+            RewardedVideoAdapter adapterInstance = adapterInstances.get(adUnitId);
+            if (adapterInstance == null || callbackMap.get(adUnitId) == null) {
+                return null;
+            }
+            return adapterInstance;
+        }
+
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
-            // Each event is matched to its adapter and holder by ad unit id; if either is missing
-            // the event is dropped.
-            RewardedVideoAdapter adapterInstance = adapterInstances.get(adUnitId);
-            AdCallbackHolder<Ad2> holder = callbackMap.get(adUnitId);
-            if (adapterInstance == null || holder == null) {
-                return;
-            }
-            holder.onAdLoaded(adapterInstance, elapsedSinceLoad());
+            RewardedVideoAdapter adapterInstance = knownAdapter(adUnitId);
+            if (adapterInstance == null) {
+                return;
+            }
+            adapterInstance.getCallbacks().onAdLoaded(adapterInstance, elapsedSinceLoad());
         }
 
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-            RewardedVideoAdapter adapterInstance = adapterInstances.get(adUnitId);
-            AdCallbackHolder<Ad2> holder = callbackMap.get(adUnitId);
-            if (adapterInstance == null || holder == null) {
+            RewardedVideoAdapter adapterInstance = knownAdapter(adUnitId);
+            if (adapterInstance == null) {
                 return;
             }
             // MoPub's error enum is reported by its ordinal rather than a fixed code.
-            holder.onAdFailedToLoad(adapterInstance, errorCode.ordinal(), elapsedSinceLoad());
+            adapterInstance.getCallbacks().onAdFailedToLoad(adapterInstance, errorCode.ordinal(), elapsedSinceLoad());
         }
 
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
-            RewardedVideoAdapter adapterInstance = adapterInstances.get(adUnitId);
-            AdCallbackHolder<Ad2> holder = callbackMap.get(adUnitId);
-            if (adapterInstance == null || holder == null) {
-                return;
-            }
-            holder.notifyOpened(adapterInstance);
+            RewardedVideoAdapter adapterInstance = knownAdapter(adUnitId);
+            if (adapterInstance == null) {
+                return;
+            }
+            adapterInstance.getCallbacks().notifyOpened(adapterInstance);
         }
 
         @Override
         public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-            RewardedVideoAdapter adapterInstance = adapterInstances.get(adUnitId);
-            AdCallbackHolder<Ad2> holder = callbackMap.get(adUnitId);
-            if (adapterInstance == null || holder == null) {
+            RewardedVideoAdapter adapterInstance = knownAdapter(adUnitId);
+            if (adapterInstance == null) {
                 return;
             }
             // A playback error reaches the show listener as a retry carrying the error ordinal.
-            holder.onAdRetry(adapterInstance, errorCode.ordinal());
+            adapterInstance.getCallbacks().onAdRetry(adapterInstance, errorCode.ordinal());
         }
 
         @Override
         public void onRewardedVideoClicked(String adUnitId) {
-            RewardedVideoAdapter adapterInstance = adapterInstances.get(adUnitId);
-            AdCallbackHolder<Ad2> holder = callbackMap.get(adUnitId);
-            if (adapterInstance == null || holder == null) {
-                return;
-            }
-            holder.notifyClicked(adapterInstance);
+            RewardedVideoAdapter adapterInstance = knownAdapter(adUnitId);
+            if (adapterInstance == null) {
+                return;
+            }
+            adapterInstance.getCallbacks().notifyClicked(adapterInstance);
         }
 
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
-            RewardedVideoAdapter adapterInstance = adapterInstances.get(adUnitId);
-            AdCallbackHolder<Ad2> holder = callbackMap.get(adUnitId);
-            if (adapterInstance == null || holder == null) {
-                return;
-            }
-            holder.notifyClosed(adapterInstance);
+            RewardedVideoAdapter adapterInstance = knownAdapter(adUnitId);
+            if (adapterInstance == null) {
+                return;
+            }
+            adapterInstance.getCallbacks().notifyClosed(adapterInstance);
         }
 
         @Override
@@ -122,10 +125,9 @@
             // Completion can name several ad units; each known unit gets a completion event, and
             // the MoPub reward itself is not forwarded.
             for (String adUnitId : adUnitIds) {
-                RewardedVideoAdapter adapterInstance = adapterInstances.get(adUnitId);
-                AdCallbackHolder<Ad2> holder = callbackMap.get(adUnitId);
-                if (adapterInstance != null && holder != null) {
-                    holder.onUserEarnedReward(adapterInstance, new AdCompleteEvent());
+                RewardedVideoAdapter adapterInstance = knownAdapter(adUnitId);
+                if (adapterInstance != null) {
+                    adapterInstance.getCallbacks().onUserEarnedReward(adapterInstance, new AdCompleteEvent());
                 }
             }
         }
